When an option's date has no candle of its own, the detail K-line chart marks the previous candle and overwrites the option's date with that candle's date. The real date is then lost, so the mark can land on the wrong candle once other candles are loaded or when several candles share a day. The "previous" candle can also be left over from an earlier drawing pass.

The option should keep the date and calculate flag it was given. Its mark should stay on the same candle between passes, even at the right edge, and never use a position from an earlier pass.

The option mark has two placement cases in `setPoint`. If the quote's date equals the option's date, the mark goes on that quote. If the option's date falls between the previous quote and the current one, the mark goes on the previous quote. In the second case the code also calls `setCalculate(true)` and `setDate` on the bean, so that later passes find the same quote through the date comparison. This turns the option's date, which is input, into a cache of a layout decision, and nothing in the block restores the original value.

Take an option dated 20240110 and candles dated 20240105 and 20240112. The first pass places the mark on 20240105 and rewrites the bean's date to 20240105. If the same bean stays set and daily candles are then loaded, the date comparison matches the 20240105 candle, although a candle for 20240110 now exists. With the bean's date left alone, the daily candles give a direct match on 20240110, and the wider candles still resolve to 20240105.

The second failure needs no new data, only several candles on one day. Suppose the option is dated 20240106, and the quotes around it are three candles of 20240105 followed by one of 20240108. The first pass reaches 20240108, finds the gap and marks the third candle of 20240105. On the next pass the bean says 20240105, so the first candle of that day matches, and the mark jumps back by two candles. The date is simply too coarse to identify the candle that was chosen.

The third weakness lies in `lastEntity` and `lastStickX`. `drawContent` clears `tradeBeans` and `optionBeans` before `drawMainChart`, but it leaves these two fields alone, so the first quote of a pass is compared with the last quote of the pass before. If one pass ends on 20240105 at x 980 and the next starts on 20240112, an unmoved option dated 20240110 counts as lying between them. It is then placed at 980, a position that belongs to the old layout, on a candle that is no longer in view.

The simplest fix would be to drop the two setters and search for the gap again on every pass. That breaks a case that works today. The gap is only found when the candle after it is also drawn, so once the marked candle becomes the rightmost one in view, the mark would disappear. Today the rewritten date keeps it there, so I need some memory of the chosen candle, held outside the bean.

I will keep that memory in the server as a reference to the `StockQuote` that received the mark, in a field called `optionHost`, and compare it by identity. Remembering its date would bring back the jump between candles of one day, and remembering its name could match an unrelated candle of another period. Identity has neither problem as long as the quote objects survive from one pass to the next, which they probably do while the same data stays loaded. A reload most likely creates new quotes. In that case the host no longer matches, and the gap is resolved again as soon as the candles on both sides of it are drawn. The cost is that a mark on the rightmost candle can be missing after a reload until the following candle comes into view, which I accept in return for never trusting a stale match.

The gap search moves into its own function, `addOptionToPrevious`, which returns false when there is no previous quote or when the date is not in the gap. That also removes the `Any?` result with its `Unit` branches and the check for `is Boolean`, since both paths now yield a plain Boolean. A bean that arrives with `isCalculate()` already true is still not moved, exactly as now. This code merely stops setting that flag itself.

Two resets keep the state honest. `drawContent` sets `lastEntity` to null and `lastStickX` to zero next to the list clearing, so the first quote of a pass has no predecessor. `setOptionBean` drops `optionHost`, because a candle chosen for one option says nothing about the next, and the same bean may come back with a different date.

One effect goes beyond the position. Whatever reads the bean after the mark has been moved now gets the option's own date and an unchanged calculate flag. If the marker view prints that date, it will probably show 20240110 instead of 20240105 in the first example, which is the correct value. I still have to check that no other class relies on the flag being set here.

Tests should pin down that `getDate()` and `isCalculate()` are unchanged after a gap placement. They should also cover a second pass over the three candles of 20240105, where the mark has to stay on the third, and a pass that ends on the marked candle, where it must still appear. A last case should start a pass on 20240112 after one that ended on 20240105 and expect no mark at all.

@@ -65,8 +65,8 @@
     private var optionMarkerView: OptionMarkerView? = null
 
     /**
-     * The option to mark, set through setOptionBean. setPoint may rewrite its date and calculate
-     * flag when it moves the mark onto the previous candle.
+     * The option to mark, set through setOptionBean. Its date and calculate flag are only read
+     * here. A mark that is moved onto the previous candle is remembered in optionHost.
      */
     private var optionBean: OptionBean? = null
 
@@ -89,8 +89,15 @@
     var candle_type: String = SetUtil.kLineType
 
     /**
+     * The quote that took the mark because the option date has no candle of its own. It is compared
+     * by identity, since several candles can share one date. Null while no mark has been moved.
+     */
+    private var optionHost: StockQuote? = null
+
+    /**
      * Previous quote and its stick x seen by setPoint. They are updated at the end of every
-     * setPoint call, including the early return after an option is placed.
+     * setPoint call, including the early return after an option is placed, and drawContent resets
+     * them before each pass.
      */
     private var lastEntity: StockQuote? = null
 
@@ -221,6 +228,10 @@
         // are drawn, and so the optionBeans.size check in setPoint can place an option again.
         tradeBeans.clear()
         optionBeans.clear()
+        // The first quote of this pass must not be compared with the last quote of the previous
+        // pass, whose stick x belongs to an old layout.
+        lastEntity = null
+        lastStickX = 0.0f
         drawMainChart()
 
         if (isShowExtremes) {
@@ -385,6 +396,36 @@
 
     fun setOptionBean(optionBean: OptionBean?) {
         this.optionBean = optionBean
+        // The remembered candle was chosen for the date of the earlier option.
+        this.optionHost = null
+    }
+
+    /**
+     * Places the option on the previous quote when its date falls between that quote and
+     * klineTradeEntity, and remembers the quote in optionHost. Returns false when nothing was
+     * placed, which includes a bean that is already marked as calculated.
+     */
+    private fun addOptionToPrevious(
+        klineTradeEntity: StockQuote,
+        kRect: RectF,
+        optionBean: OptionBean
+    ): Boolean {
+        val previous = this.lastEntity
+        if (previous == null || optionBean.isCalculate()) {
+            return false
+        }
+
+        //期权日期落在上一根与当前K线之间时，标记在上一根K线上
+        val inGap = optionBean.getDate().str2Date("yyyyMMdd").isBetween(
+            previous.name.kLine2yyyyMMdd().str2Date("yyyyMMdd"),
+            klineTradeEntity.name.kLine2yyyyMMdd().str2Date("yyyyMMdd")
+        )
+        if (!inGap) {
+            return false
+        }
+
+        this.optionHost = previous
+        return addOptionPoint(lastStickX, previous, kRect, optionBean)
     }
 
     /**
@@ -519,37 +560,14 @@
         if (optionBeans.size == 0) {
             val optionBean = this.optionBean
             if (optionBean != null) {
-                // afterOption is null only when the option date falls between the two candles, is
-                // not yet calculated and there is no previous candle. It is a Boolean only when an
-                // option point was added; otherwise this candle's optionPoints are cleared below.
-                val afterOption: Any? = if (dateString == optionBean.getDate()) {
+                // optionHost keeps a moved mark on its candle even when the next candle, which is
+                // needed to detect the gap, is not drawn in this pass.
+                val placed = if (dateString == optionBean.getDate() || klineTradeEntity === optionHost) {
                     addOptionPoint(x, klineTradeEntity, kRect, optionBean)
                 } else {
-                    val date = optionBean.getDate().str2Date("yyyyMMdd")
-                    //期权日期落在上一根与当前K线之间时，标记在上一根K线上
-                    if (date.isBetween(
-                            this.lastEntity?.name.kLine2yyyyMMdd().str2Date("yyyyMMdd"),
-                            dateString.str2Date("yyyyMMdd")
-                        )
-                    ) {
-                        // When the option has already been moved once, nothing is placed here.
-                        // When it has not, the option is placed on the previous quote and its date
-                        // is set to that quote's date, so later passes match it through the
-                        // equality check above.
-                        if (optionBean.isCalculate()) {
-                            Unit
-                        } else {
-                            lastEntity?.let {
-                                optionBean.setCalculate(true)
-                                optionBean.setDate(it.name.kLine2yyyyMMdd())
-                                addOptionPoint(lastStickX, it, kRect, optionBean)
-                            }
-                        }
-                    } else {
-                        Unit
-                    }
+                    addOptionToPrevious(klineTradeEntity, kRect, optionBean)
                 }
-                if (afterOption is Boolean) {
+                if (placed) {
                     this.lastEntity = klineTradeEntity
                     this.lastStickX = x
                     return
